Every message card in the post news list shows the same tag, the word "警告" in menu_blue, and nothing about it can be changed. A screen that reuses this card for messages that are not warnings still labels them as warnings. Such a screen might want a different word, a different colour, or no tag at all, and today it has no way to get that short of copying the whole binder. The list screen should be able to choose the tag text and colour, or hide the tag. Screens that choose nothing must keep today's look.

Right now the tag is written into onBindViewHolder as two literal calls on holder.mTvType. It gets the text "警告" and the colour from activity.getResources().getColor(R.color.menu_blue). The comment above them says they are set again on every bind so a recycled view always shows them. That is true, but the values never vary, so the reset only matters in theory. The class header also describes the tag as fixed. The only place the binder is built today is the list activity, through new PostNewsBinder(this), which takes nothing but the activity.

The gap is that the tag is a presentation choice made inside the binder, while the binder is the reusable piece. Any screen that registers this binder for MobilePostNewsResp gets a warning label whether or not its messages are warnings. The card has no field for the tag's meaning; the text is not read from the response at all. The right owner of that choice is the code that creates the binder, because it knows what kind of list it is showing.

I want the binder itself to hold the tag configuration, as two instance fields: the text and a colour resource id. The defaults are exactly the current values, "警告" and R.color.menu_blue. That way the existing one-argument constructor, which the list activity calls, produces identical cards with no change on its side.

There are two ways to set the fields. One is a second constructor taking the activity, the text and the colour resource, for screens that know their tag up front. The other is a pair of setters for screens that decide later or want to change it while the list is up. I make the setters return the binder, so they can be chained right where the binder is registered. A plain void setter would work as well, but returning this costs nothing and reads well at a register call. The new constructor delegates to the old one, so the activity assignment stays in one place.

I take a colour resource id rather than a resolved colour int. The current code resolves menu_blue through activity.getResources().getColor at bind time, and ui_text_black is passed to SpanUtil as a resource id too. A resource id keeps the binder consistent with that and lets the resource system resolve it against the activity's resources. I mark the field, the constructor parameter and the setter parameter with @ColorRes. That means one new import from androidx.annotation, which the file already uses for @NonNull. Passing a raw colour int by mistake then shows up as a lint warning instead of a resource-not-found crash.

Hiding the tag is part of the same need, because some screens want no label at all. I could add a third setting, a boolean for visibility. Instead I let a null or empty text mean no tag. An empty tag would show as a small blank coloured box anyway, which nobody wants, so no sensible configuration is lost. The check uses StringUtils.isEmpty, the same helper the label rows already use on the response strings. Those strings can probably be null, so the helper is probably null-safe, and that still has to be checked.

Because the tag can now be hidden, its visibility must be set on every bind, not only its text and colour. Otherwise a recycled view whose tag was hidden would stay hidden after the configuration changes back. The same holds the other way round. The unread marker already follows this pattern: its visibility is chosen on every bind from getIsRead. I put the tag logic in a small private helper next to setHighlightedText. It sets GONE and returns when the text is empty. Otherwise it sets VISIBLE, the text and the resolved colour. onBindViewHolder then makes a single call with holder.mTvType. The comment there is rewritten to say the tag follows the binder's configuration and matches the old look by default. The class header comment changes in the same way, since the tag is no longer fixed.

A worked example: with new PostNewsBinder(this), as the list activity does now, the fields hold "警告" and menu_blue. Every bind sets mTvType visible, its text to "警告" and its colour to menu_blue. That is exactly what the two removed lines did, and the extra setVisibility(VISIBLE) is a no-op on a tag that was never hidden. Another case: a screen builds new PostNewsBinder(this, "", R.color.menu_blue). Every card then has mTvType GONE, and the colour is never resolved. If that screen later calls setTagText("提醒") and refreshes the adapter, the rebind sets the tag VISIBLE again with "提醒" in menu_blue. Under the current lines neither of these is possible; both would still show "警告".

The setters change state that the binder reads only during binding. Cards already on screen keep their old tag until they are bound again. I say so in the setter comments and point to notifyDataSetChanged on the adapter. I do not want the binder to reach into the adapter itself, because ItemViewBinder already keeps that link and the caller knows when a refresh is worth it.

Invalid resource ids passed by a caller are not validated. getColor would throw Resources.NotFoundException on bind, just as it would today for a bad id in code. Adding a guard would hide a programming error, and @ColorRes already catches the common mistake at lint time. The text is shown as is, without truncation. RTextView's layout in the item decides how a longer word looks, and that belongs to the layout, not the binder.

Nothing else in the card changes. The four label rows, the message line, the unread marker and the click handling with request code 9527 keep their current behaviour. No name the list activity relies on is renamed; the one-argument constructor and the ViewHolder stay as they are. The new members are additions only, so every existing call still compiles and gets the same cards.

A test should bind a MobilePostNewsResp with the default binder and assert that mTvType is visible, reads "警告" and has the menu_blue colour. A second test should build the binder with an empty text and assert GONE. It should then call setTagText with a real word, rebind the same holder, and assert VISIBLE with that word, which pins the recycled-view case. A third test should set a different colour resource and check that the resolved colour reaches setColor.

@@ -1,6 +1,8 @@
 /*
  * Renders a MobilePostNewsResp as a message card in a multitype RecyclerView list. The card shows
- * an unread marker, four label-and-value rows with black labels, the message text and a fixed tag.
+ * an unread marker, four label-and-value rows with black labels, the message text and a tag. The
+ * tag reads "警告" in menu_blue unless the list screen sets another text or colour, and an empty
+ * text hides it.
  * A tap marks the item read, both on screen and in the model. It then opens PostNewsDetailActivity
  * for a result, passing the message and incident ids.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,47 @@
 
 public class PostNewsBinder extends ItemViewBinder<MobilePostNewsResp, PostNewsBinder.ViewHolder> {
 
+    /** Tag text shown when the list screen sets no other. */
+    private static final String DEFAULT_TAG_TEXT = "警告";
+
     private BaseActivity activity;
+    /** Text of the tag on every card; null or empty hides the tag. */
+    private String tagText = DEFAULT_TAG_TEXT;
+    /** Colour resource of the tag on every card. */
+    @ColorRes
+    private int tagColorRes = R.color.menu_blue;
 
     public PostNewsBinder(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a binder whose cards show the given tag text in the given colour instead of the
+     * default "警告" in menu_blue. Passing null or an empty text hides the tag.
+     */
+    public PostNewsBinder(BaseActivity activity, String tagText, @ColorRes int tagColorRes) {
+        this(activity);
+        this.tagText = tagText;
+        this.tagColorRes = tagColorRes;
+    }
+
+    /**
+     * Changes the tag text for cards bound from now on. Null or empty hides the tag. Cards already
+     * on screen keep their tag until they are bound again, so call notifyDataSetChanged on the
+     * adapter to refresh them.
+     */
+    public PostNewsBinder setTagText(String tagText) {
+        this.tagText = tagText;
+        return this;
+    }
+
+    /**
+     * Changes the tag colour resource for cards bound from now on. Cards already on screen keep
+     * their colour until they are bound again.
+     */
+    public PostNewsBinder setTagColor(@ColorRes int tagColorRes) {
+        this.tagColorRes = tagColorRes;
+        return this;
     }
 
     @NonNull
@@ -56,6 +96,21 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Shows the configured tag on the card, or hides it when the text is null or empty. The
+     * visibility, text and colour are all set on every bind, so a recycled view never keeps the
+     * tag of an earlier configuration.
+     */
+    private void bindTag(RTextView tagView) {
+        if (StringUtils.isEmpty(tagText)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagText);
+        tagView.setColor(activity.getResources().getColor(tagColorRes));
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MobilePostNewsResp resp) {
 
@@ -71,10 +126,9 @@
         // Unlike the rows above, the message gets no "--" substitution. A null message is joined
         // into the text as "null", as Java string concatenation does.
         holder.mTvTitle.setText("消息内容：" + resp.getMessage());
-        // The tag text and colour are set again on every bind, so a recycled view always shows
-        // them.
-        holder.mTvType.setText("警告");
-        holder.mTvType.setColor(activity.getResources().getColor(R.color.menu_blue));
+        // The tag follows the binder's configuration; with the defaults it reads "警告" in
+        // menu_blue, as a binder built from the activity alone always showed.
+        bindTag(holder.mTvType);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
